When the discussion page ends up without a subject, its controls are handled unevenly. A network error hides the share button and adjusts the user info margin, but an alert or an answer carrying no subject leaves both alone, so the page can offer sharing for a discussion that never loaded. Worse, if a subject is already shown and a later answer carries none, the page forgets it and turns empty. Every load that ends with no subject should hide the same controls, and a subject already shown should stay, without any message, when an answer brings no replacement.

The callback has three ways to finish without a subject: a network error, an alert from the server, and an answer that arrives normally but has a hole somewhere between the dto and subject_info. All three should leave the page in the same condition apart from what the loading view says. Today they do not, and the third also damages a page that was fine before the answer came in.

The first part of the problem shows when the branches are compared. In onError, with activity.subject null, the code gives userInfoView a 15 dp right margin, shows the network error, and hides bottomBar, bottomSeparator and shareButton. In onAlert the matching branch sets the empty text, hides bottomBar and bottomSeparator and shows the empty state. It never touches shareButton or the margin. The last branch of onData has the same omission.

That onError hides the share button explicitly tells me it may well be visible before the first answer arrives. If so, an alert on first load leaves a share button above an empty page, with activity.subject still null behind it. What a tap does then is decided by the activity's click handling, which I still have to check, but there is nothing sensible to share in that state, so the button should not be offered at all.

The second part is in onData. The conditional there assigns activity.subject on every answer, and the value is null whenever the dto, its content or subject_info is missing. The old subject is therefore gone before anything asks whether there was one. The code then goes to the empty branch, hides the bottom bar and calls showEmpty. Both onError and onAlert take care to check for an existing subject and only show a toast in that case, so onData is the odd one out.

Take a first load answered by an alert whose text is "Not available". Under the present lines the empty text becomes "Not available", the bar and its separator go, the empty state appears, and shareButton and the right margin keep whatever they had. Under the new lines the text and the empty state are the same, but shareButton is also GONE and the margin is 15 dp converted to pixels, which is what a network error already gives.

Now take a page that shows a subject and receives a GroupSubjectDto whose content is null. At present activity.subject becomes null, the bottom bar disappears and the empty state covers the discussion. A network error after that would even find no subject and switch to the full error page. With the new lines hasSubject is false, activity.subject keeps the object it had, the second branch runs, and the bar, the share button and the user info stay as they are.

For the controls I want one routine, hideSubjectControls, used by all three paths, rather than two more copies of the share and margin lines in onAlert and onData. Copying is how branches drift apart. The button and the margin also belong together, since the margin only stands in for the missing button, so setShareShown handles the pair: VISIBLE with margin 0, or GONE with 15 dp. The success path uses it too, with its test on share_info unchanged but written once instead of twice.

For the lost subject, I first work out whether the answer has one and assign only when it does. A boolean is enough for that. I considered saving the old value and putting it back in the empty branch, but then the field would be briefly null for no reason and the intent would be harder to read. The assignment sits at the top of the success branch, so the share_info check and setUser after it read the new subject exactly as they do now.

The middle case needs a decision about feedback. I do not want the network error toast there, because the request did succeed and that text would mislead, and the answer brings no alert text in this path. So the page simply stays. I do call showContent, because a reload may have put the loading view into some other state, and today the empty branch at least ends that state by calling showEmpty. On a page that already displays its content the call is probably harmless, as the success branch makes it on every load.

Recovery has to keep working. If the first attempt ends in an alert and a retry succeeds, the success branch sets the share button and margin afresh and makes bottomBar and bottomSeparator visible again, so nothing hidden earlier remains hidden. The activity passes this callback to getGroupDetail with only itself as argument, and the constructor is unchanged, so that call needs no attention. The class comment does need a correction, since it mentions only the bottom bar and says nothing of answers without a subject.

A test should pin the no-subject outcome for all three paths: bar, separator and share button GONE, margin 15 dp, and the proper loading view state for each. It should also feed onData a null dto, a null content and a null subject_info while a subject is set, and check that the same object is still on the activity and showEmpty is not called. Finally, a success with a non-empty share_info should give a visible button and margin 0, and an empty one a hidden button and 15 dp.

@@ -1,7 +1,9 @@
 /*
  * Handles loading the discussion subject itself. An error or alert with no subject on screen yet
- * turns the whole page into an error or empty state and hides the bottom bar; with a subject
- * already shown, it only shows a toast. On success it stores the subject on the activity, updates
+ * turns the whole page into an error or empty state and hides the bottom bar and the share button;
+ * with a subject already shown, it only shows a toast. An answer that carries no subject gives the
+ * same empty state when nothing is on screen yet, and leaves a subject already shown in place.
+ * On success it stores the subject on the activity, updates
  * the header controls, adds the header rows, refreshes the adapter and then requests the hot
  * comments.
  */
@@ -27,16 +29,32 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Hides every control that acts on the subject. Each path that ends with no subject on screen
+	 * goes through here.
+	 */
+	private void hideSubjectControls() {
+		activity.bottomBar.setVisibility(View.GONE);
+		activity.bottomSeparator.setVisibility(View.GONE);
+		setShareShown(false);
+	}
+
+	/*
+	 * Shows or hides the share button. While it is hidden, the user info gets a 15 dp right margin
+	 * in its place.
+	 */
+	private void setShareShown(boolean shown) {
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) activity.userInfoView.getLayoutParams();
+		params.rightMargin = shown ? 0 : DensityUtil.dpToPx(15.0F);
+		activity.shareButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void onError(VolleyError error) {
-		// With no subject loaded, the share button is hidden, so the user info gets a 15 dp right
-		// margin in its place.
 		if (activity.subject == null) {
-			((RelativeLayout.LayoutParams) activity.userInfoView.getLayoutParams()).rightMargin = DensityUtil.dpToPx(15.0F);
 			activity.loadingView.showNetworkError();
-			activity.bottomBar.setVisibility(View.GONE);
-			activity.bottomSeparator.setVisibility(View.GONE);
-			activity.shareButton.setVisibility(View.GONE);
+			hideSubjectControls();
 		} else {
 			AppUtils.showToastRes(R.string.netwrok_error_hint);
 		}
@@ -53,8 +71,7 @@
 			AppUtils.showToast(baseDTO.alert);
 		} else {
 			activity.loadingView.setEmptyText(baseDTO.alert);
-			activity.bottomBar.setVisibility(View.GONE);
-			activity.bottomSeparator.setVisibility(View.GONE);
+			hideSubjectControls();
 			activity.loadingView.showEmpty();
 		}
 	}
@@ -69,18 +86,16 @@
 	@Override
 	public final void onData(BaseDTO dto) {
 		GroupSubjectDto groupSubjectDto = (GroupSubjectDto) dto;
-		// A missing level anywhere in the answer leaves subject null, which takes the empty branch
-		// below.
-		activity.subject = groupSubjectDto != null && groupSubjectDto.content != null
-				&& groupSubjectDto.content.subject_info != null ? groupSubjectDto.content.subject_info : null;
+		// A missing level anywhere in the answer means that it carries no subject. The one held by
+		// the activity is replaced only when there is a new one to take its place.
+		boolean hasSubject = groupSubjectDto != null && groupSubjectDto.content != null
+				&& groupSubjectDto.content.subject_info != null;
 
-		if (activity.subject != null) {
-			// Share is shown only for a non-empty share_info; with it the user info gets no right
-			// margin, and without it the user info gets 15 dp, the same as on error.
-			activity.shareButton.setVisibility(activity.subject.share_info != null
-					&& !activity.subject.share_info.isEmpty() ? View.VISIBLE : View.GONE);
-			((RelativeLayout.LayoutParams) activity.userInfoView.getLayoutParams()).rightMargin = activity.subject.share_info != null
-					&& !activity.subject.share_info.isEmpty() ? 0 : DensityUtil.dpToPx(15.0F);
+		if (hasSubject) {
+			activity.subject = groupSubjectDto.content.subject_info;
+			// Share is shown only for a non-empty share_info.
+			setShareShown(activity.subject.share_info != null
+					&& !activity.subject.share_info.isEmpty());
 			activity.userInfoView.setUser(activity.subject.user_info);
 			activity.updateReplyNum(
 					activity.subject.comment_count == null ? 0 : activity.subject.comment_count);
@@ -94,9 +109,11 @@
 			activity.bottomBar.setVisibility(View.VISIBLE);
 			activity.bottomSeparator.setVisibility(View.VISIBLE);
 			activity.loadingView.showContent();
+		} else if (activity.subject != null) {
+			// Nothing new to show, so the subject already on screen stays as it is.
+			activity.loadingView.showContent();
 		} else {
-			activity.bottomBar.setVisibility(View.GONE);
-			activity.bottomSeparator.setVisibility(View.GONE);
+			hideSubjectControls();
 			activity.loadingView.showEmpty();
 		}
 	}
